When no valid session exists, code that works with global session keys gets no sign that its calls achieve nothing. A stored value is silently discarded, a lookup returns null exactly as for a key that was never set, and a removal does nothing. Someone chasing a lost setting has no trace to follow. Make these three calls on the null session diagnosable through logging: name the operation and the key, rank a lost write above the harmless cases, and allow the caller to be located at the most detailed level. Never log the value. Results stay as they are, and default logging stays quiet.

The null session accepts global key calls and does nothing with them. `setGlobalKey` has a body consisting only of a comment that says it is a no-op, `removeGlobalKey` is the same, and `getGlobalKey` returns null whatever name it is given. That is reasonable behaviour for a placeholder, but it is completely silent. I know that the session manager service hands out `NullSession.INSTANCE`, so a caller can easily hold this object while believing it has a working session.

The trouble shows up when a value goes missing. Suppose a caller runs `setGlobalKey("view", "list")` and later `getGlobalKey("view")`. Today the first call returns normally and the second returns null, with no output from either. Null is probably also how an ordinary session answers for an absent key, so the caller cannot tell "never stored" from "there was no session to store it in". The cause is known at exactly one point, inside these methods, and that is where it should be recorded.

Throwing from the write would make the problem loud, but it would break callers that rightly rely on the placeholder being harmless. Keeping the values in the object would be worse: `INSTANCE` is shared, so one visitor's keys would appear for another. Logging is the only option that leaves the contract alone. I use `java.util.logging` because it comes with the standard library and this class then needs nothing else from the platform. Whether its output ends up beside the platform's own logs depends on the deployment and still has to be checked.

The three operations do not deserve the same level. A dropped write loses something the caller wanted to keep, so it goes out at FINE. A lookup that finds nothing and a removal with nothing to remove both leave the caller in a truthful state, and they can probably happen often for visitors without a session, so they go out at FINER. None of them belongs at INFO or above, because having no session is a normal condition and not a fault. Under the usual JDK default of INFO nothing new is printed.

With FINE enabled, the example write gives "No valid session: value dropped for global key 'view'", and the lookup still returns null without a message. With FINER enabled, the lookup adds "No valid session: nothing read for global key 'view'". The value "list" appears in neither. I leave it out on purpose, since global keys can hold anything a caller chooses, and the name is enough to find the code involved.

The key name alone may not reveal who made the call, and a shared placeholder has no user or request to add. So at FINEST each record also carries a `Throwable` created on the spot, whose stack trace leads back to the caller. Building a trace is costly, which is why it is limited to that level. The shared helper first checks whether the record's own level is enabled and returns at once if it is not, so neither the message nor the trace is built in normal running. Because the logging sits in a helper, I pass the public method's name explicitly through `logp`; otherwise the record would be attributed to the helper.

A null key name needs no special handling: it is concatenated into the message as the text null, and no method dereferences it. A key containing braces is safe too, because the message is passed complete, without parameters, so no placeholder substitution takes place. The class is serializable, but the logger is static and stays out of the serialized form, and `serialVersionUID` is fixed explicitly, so it does not move either.

A test should attach a handler to the logger named after the class and set its level. At FINE, a write should produce one record with the key name, without the value and with no throwable, while a lookup and a removal produce none. At FINER, each of those produces one record. At FINEST, the records should carry a throwable. At INFO there should be no records at all, and `getGlobalKey` must return null at every level.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,10 @@
 {
   private static final long serialVersionUID = 629715736894023585L;
 
+  private static final String CLASS_NAME = NullSession.class.getName();
+
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
   /**
    * Shared instance of a null session
    */
@@ -188,6 +194,7 @@
     @Override
     public String getGlobalKey(String keyName)
   {
+    logGlobalKeyCall(Level.FINER, "getGlobalKey", "nothing read", keyName);
     return null;
   }
 
@@ -198,7 +205,8 @@
     @Override
     public void setGlobalKey(String keyName, String value)
   {
-    // no-op for the null session
+    // nothing is stored for the null session; the value itself is deliberately kept out of the log
+    logGlobalKeyCall(Level.FINE, "setGlobalKey", "value dropped", keyName);
   }
 
   /*
@@ -208,7 +216,29 @@
     @Override
     public void removeGlobalKey(String keyName) throws PersistenceException
   {
-    // no-op for the null session
+    // there is never anything to remove from the null session
+    logGlobalKeyCall(Level.FINER, "removeGlobalKey", "nothing removed", keyName);
+  }
+
+  /**
+   * Records a global key call that has no effect because there is no valid session. The call stack is
+   * attached when the finest level is enabled, so that the caller can be located.
+   *
+   * @param level level to log at
+   * @param methodName session method that was called
+   * @param outcome short description of what became of the call
+   * @param keyName name of the global key
+   */
+  private static void logGlobalKeyCall(Level level, String methodName, String outcome, String keyName)
+  {
+    if (!LOGGER.isLoggable(level))
+    {
+      return;
+    }
+
+    String message = "No valid session: " + outcome + " for global key '" + keyName + "'";
+    Throwable callStack = LOGGER.isLoggable(Level.FINEST) ? new Throwable("Call stack") : null;
+    LOGGER.logp(level, CLASS_NAME, methodName, message, callStack);
   }
 
   /*
